The screen stacks dozens of fixed-size widgets, many over a thousand pixels tall, in one vertical column. Nothing lets the user scroll, so on any real device only the first one or two widgets can ever be seen and the rest sit unreachable below the window. The whole column should be reachable by scrolling vertically. Everything else stays the same: sizes, padding, colors and order.

onCreate builds a vertical LinearLayout and passes it straight to setContentView. That makes it the direct child of the window's FrameLayout content container, with FILL_PARENT in both directions. It then appends every widget with fixed pixel LayoutParams. The heights add up quickly. flipper1 alone covers y 0 to 1602, and editText1 runs from 1602 to 2978. A window of, say, 1920 pixels ends partway through editText1. The comment above editText1's params already admits the weakness: the root is not in a ScrollView, so views past the window height are laid out off screen and cannot be scrolled into view. textView1 at 2978 to 3424, and everything after it, can never be seen or touched.

The fix that fits what the file already does is to make a vertical ScrollView the content view and put the existing column inside it. ScrollView is a FrameLayout that holds exactly one child, and the column is that single child. All the addView calls on `linear` keep working unchanged, and the stacking order is untouched. I considered turning the root into a ListView or rearranging the widgets, but either would change the screen's structure rather than just make it reachable. A HorizontalScrollView would not help with the main problem, which is height. Widths up to 1971 pixels stay clipped at the window edge as today, and I say so in the updated comment instead of nesting a second scroller.

For the column's own params I keep FrameLayout.LayoutParams, because that is what ScrollView generates and checks. The width stays FILL_PARENT. The height becomes WRAP_CONTENT, since ScrollView measures its child's height without a limit anyway. That way the params state what actually happens: the column is as tall as the sum of its children. I set the params before attaching the column. The ScrollView is held only in a local, just as the column is, so no public field changes. The existing comment saying the root is reachable only through the view tree still holds. The difference a caller could notice is that the column's getParent() is now the ScrollView rather than the window's content container.

The ScrollView is attached to the window before the column gets its children. That keeps the old pattern the comments describe, where each later addView only requests another layout pass. The editText1 comment becomes false with this change, so it gets rewritten to say that off-screen views are reached by scrolling while over-wide ones are still clipped. The change also needs one new import, for ScrollView.

A test should check three things. The activity's content view is a ScrollView whose only child is the LinearLayout that is the parent of flipper1. After layout, that child's measured height equals the sum of all the fixed child heights, not the window height. Calling scrollTo with y 2978 on the ScrollView brings textView1's top to the top of the window. Under the present code, no such scroll exists and textView1 stays unreachable.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -121,13 +122,18 @@
 		// The root is kept only in this local, not in a field, so after onCreate it is reachable
 		// only through the view tree, for example through a child's getParent().
 		LinearLayout linear = new LinearLayout(this);
-		// The root is attached to the window's content container before it has any children; each
-		// later addView just requests another layout pass, so the order works.
-		setContentView(linear);
-		// The content container is a FrameLayout, so FrameLayout.LayoutParams is the type it
-		// expects. FILL_PARENT is the older name for MATCH_PARENT (both -1), so the root spans the
-		// window both ways, as setContentView already made it.
-		linear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		// The column is far taller than any window, so a vertical ScrollView becomes the content
+		// view and holds the column as its single child. Like the column, it is kept only in a
+		// local, and it is attached before the column has any children; each later addView just
+		// requests another layout pass, so the order works.
+		ScrollView scroll = new ScrollView(this);
+		setContentView(scroll);
+		// ScrollView is a FrameLayout, so FrameLayout.LayoutParams is the type it expects.
+		// FILL_PARENT is the older name for MATCH_PARENT (both -1), so the column spans the window's
+		// width. ScrollView measures its child's height without a limit, so WRAP_CONTENT lets the
+		// column grow to the sum of its children's heights.
+		linear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.addView(linear);
 		// Vertical orientation makes each addView below place its child directly under the
 		// previous one.
 		linear.setOrientation(LinearLayout.VERTICAL);
@@ -157,9 +163,9 @@
 		
 		editText1 = new EditText(this);
 		// No margins are set anywhere, so each view's top is the sum of the heights above it.
-		// editText1 spans y 1602 to 1602+1376 = 2978. The root is not inside a ScrollView, so
-		// views whose top falls past the window height are laid out off screen and cannot be
-		// scrolled into view.
+		// editText1 spans y 1602 to 1602+1376 = 2978. Views whose top falls past the window
+		// height start off screen and are reached by scrolling the surrounding ScrollView
+		// vertically; any width past the window's edge is still clipped.
 		editText1.setLayoutParams(new LinearLayout.LayoutParams(1108, 1376));
 		editText1.setPadding(70, 168, 164, 63);
 		linear.addView(editText1);
